On PostgreSQL our dialect creates bytea columns for BLOB attributes, but only CLOB and NCLOB values are set up to travel as ordinary column content. BLOB values keep the stock PostgreSQL handling, which treats them as large objects and does not fit a bytea column. Please support BLOB attributes properly: values, nulls included, should be written to and read from bytea as plain bytes, and the generated column must stay bytea. Large object columns of type oid need no support for BLOB attributes. String, timestamp and time columns and CLOB handling must stay as they are.

The dialect makes two separate decisions for each type: which column type goes into the DDL, and how a value is bound and read over JDBC. For CLOB and NCLOB both decisions agree. The column is text, and contributeTypes replaces the inherited descriptors with LongVarcharJdbcType, so values travel as strings. For BLOB only the first decision is made: columnType answers "bytea", while contributeTypes says nothing about BLOB and leaves whatever super.contributeTypes has registered.

As far as I know, what the stock PostgreSQL dialect registers there is a binding that goes through the JDBC Blob interface, and the PostgreSQL driver implements that interface with large objects: the content sits in a separate store and the column holds an oid. That suits Hibernate's own default column type for BLOB, but not the bytea this dialect chooses. So the gap is a mismatch between the two methods, and the existing CLOB comment already gives the argument for closing it.

There are two ways to make the halves agree. Letting BLOB columns be oid would fit the inherited binding, but it contradicts the file comment, which says binary data is bytea so that the DDL stays within what the schema validator allows. I therefore keep the column and change the binding, registering VarbinaryJdbcType for the BLOB code. It works with setBytes and getBytes, the natural JDBC calls for bytea. Handling it per attribute with a user type would also work, but every new entity would have to remember it, whereas the CLOB rule already lives in the dialect. Both HibernateConfiguration classes select this dialect by name for POSTGRES, so one registration serves both.

The new binding has a consequence for the DDL. Hibernate derives the column type from the type code of the descriptor, so a BLOB attribute is probably looked up as VARBINARY from now on, not as BLOB. At present columnType(VARBINARY) falls into the default branch and depends on the superclass, which should answer bytea too, but this now matters too much to leave to inheritance. I list BINARY, VARBINARY, LONGVARBINARY and LONG32VARBINARY next to BLOB, in the same manner as the string codes share one branch. The Javadoc on columnType records this link, because it is easy to miss when someone rebinds another code later.

Take an attribute marked as a LOB holding the bytes 1, 2, 3. Under the present lines its column is "bytea", yet the value goes through the inherited BLOB descriptor, so the driver is likely to offer an oid where the column expects bytes, and the statement fails. Under the new lines the lookup for BLOB yields VarbinaryJdbcType, the three bytes are sent as they are, and the column is still "bytea". For comparison, columnType(CLOB) returns "text" before and after, and the CLOB and NCLOB codes keep LongVarcharJdbcType.

A null BLOB benefits as well, since it is then announced to the driver as binary and not as a large object. An attribute typed as java.sql.Blob goes through the same descriptor; Hibernate's Java type for it should convert to and from a byte array, though that conversion deserves a check against the Hibernate version in use. The whole value is then held in memory, which is acceptable because a bytea value is not streamed from a separate store anyway. A table someone has created by hand with an oid column would not work with this binding, but this dialect never generates such a column for BLOB.

A test should pin down that columnType returns "bytea" for BLOB and the four binary codes, and that after contributeTypes the registry gives VarbinaryJdbcType for BLOB while CLOB and NCLOB still give LongVarcharJdbcType. The most valuable check is a round trip against a real PostgreSQL: persist an entity with a byte array LOB, one with an empty array and one with null, reload them and compare. That covers the driver behaviour I can only infer from here.

@@ -1,22 +1,27 @@
 /*
  * PostgreSQL dialect with the column types of the schema: every string type is text, timestamps
  * and times carry no precision and binary data is bytea, so the generated DDL uses only the types
- * the schema validator allows.
+ * the schema validator allows. PostgreSQL large objects are not used: CLOB and BLOB values are
+ * bound and read as the plain strings and bytes that their columns hold.
  */
 package com.albenex.pss.database.hibernate;
 
+import static org.hibernate.type.SqlTypes.BINARY;
 import static org.hibernate.type.SqlTypes.BLOB;
 import static org.hibernate.type.SqlTypes.CHAR;
 import static org.hibernate.type.SqlTypes.CLOB;
 import static org.hibernate.type.SqlTypes.LONG32NVARCHAR;
+import static org.hibernate.type.SqlTypes.LONG32VARBINARY;
 import static org.hibernate.type.SqlTypes.LONG32VARCHAR;
 import static org.hibernate.type.SqlTypes.LONGNVARCHAR;
+import static org.hibernate.type.SqlTypes.LONGVARBINARY;
 import static org.hibernate.type.SqlTypes.LONGVARCHAR;
 import static org.hibernate.type.SqlTypes.NCHAR;
 import static org.hibernate.type.SqlTypes.NCLOB;
 import static org.hibernate.type.SqlTypes.NVARCHAR;
 import static org.hibernate.type.SqlTypes.TIME;
 import static org.hibernate.type.SqlTypes.TIMESTAMP;
+import static org.hibernate.type.SqlTypes.VARBINARY;
 import static org.hibernate.type.SqlTypes.VARCHAR;
 
 import org.hibernate.dialect.PostgreSQLDialect;
@@ -24,6 +29,8 @@
 import org.hibernate.boot.model.TypeContributions;
 import org.hibernate.service.ServiceRegistry;
 import org.hibernate.type.descriptor.jdbc.LongVarcharJdbcType;
+import org.hibernate.type.descriptor.jdbc.VarbinaryJdbcType;
+import org.hibernate.type.descriptor.jdbc.spi.JdbcTypeRegistry;
 import org.hibernate.type.descriptor.sql.internal.DdlTypeImpl;
 
 public class PostgresExtendedSQLDialect extends PostgreSQLDialect implements DialectWithColumnType {
@@ -36,13 +43,18 @@
 		super(info);
 	}
 
+	/**
+	 * The column types of the schema. A type code that {@link #contributeTypes} binds as another type
+	 * needs the same column type under the code of that other type, because Hibernate may look up the
+	 * column type by the code of the binding.
+	 */
 	@Override
 	public String columnType(int sqlTypeCode) {
 		return switch (sqlTypeCode) {
 			case VARCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, LONG32VARCHAR, LONG32NVARCHAR, CLOB, NCLOB, CHAR, NCHAR -> "text";
 			case TIMESTAMP -> "timestamp";
 			case TIME -> "time";
-			case BLOB -> "bytea";
+			case BINARY, VARBINARY, LONGVARBINARY, LONG32VARBINARY, BLOB -> "bytea";
 			default -> super.columnType(sqlTypeCode);
 		};
 	}
@@ -55,11 +67,16 @@
 				.addDescriptor(new DdlTypeImpl(UuidUserType.TYPE_UUID, "uuid", this));
 	}
 
-	/** CLOB values live in text columns here, so they are bound and read as strings, not as large objects. */
+	/**
+	 * CLOB values live in text columns and BLOB values in bytea columns here, so they are bound and
+	 * read as strings and as bytes, not as large objects.
+	 */
 	@Override
 	public void contributeTypes(TypeContributions typeContributions, ServiceRegistry serviceRegistry) {
 		super.contributeTypes(typeContributions, serviceRegistry);
-		typeContributions.getTypeConfiguration().getJdbcTypeRegistry().addDescriptor(CLOB, LongVarcharJdbcType.INSTANCE);
-		typeContributions.getTypeConfiguration().getJdbcTypeRegistry().addDescriptor(NCLOB, LongVarcharJdbcType.INSTANCE);
+		JdbcTypeRegistry jdbcTypeRegistry = typeContributions.getTypeConfiguration().getJdbcTypeRegistry();
+		jdbcTypeRegistry.addDescriptor(CLOB, LongVarcharJdbcType.INSTANCE);
+		jdbcTypeRegistry.addDescriptor(NCLOB, LongVarcharJdbcType.INSTANCE);
+		jdbcTypeRegistry.addDescriptor(BLOB, VarbinaryJdbcType.INSTANCE);
 	}
 }
